The /aaf command is hard to discover and shows players things they cannot use. The help text lists every subcommand, including settings, list, check by name and reload, even for players who lack those permissions. Tab completion falls back to online player names instead of offering subcommands. An unknown subcommand only triggers Bukkit's generic usage text. The help text and tab completion should offer exactly what the player is allowed to run, and for `check` they should suggest the players who have fishing data. An unknown subcommand should point the player to /aaf help.

Today `onCommand` builds `helpMessage` as a fixed list of six strings: a header and one line each for help, settings, list, check and reload. It builds this on every call, before it looks at the arguments. Both bare `/aaf` and `/aaf help` send that list unchanged. Each subcommand has its own permission check further down, `aaf.command.help`, `aaf.command.settings` and so on, but the help text ignores those checks. A player who holds only `aaf.command.use` reads about reload and settings, tries them, and gets "You don't have permission." The help promises commands that the dispatch then refuses.

Tab completion is missing entirely. The class implements only `CommandExecutor`. When a command has no completer, Bukkit falls back to completing online player names. So typing "/aaf " suggests names where the command expects "help", "settings", "list", "check" or "reload". The one place where player names do make sense is `/aaf check <name>`, and there the default suggests every online player. That includes players who have no entry in `playerData`, and for them the command only replies "Target not fishing yet."

The last gap is the fall-through. After the reload branch the method ends with `return false`. Bukkit reacts to that by printing the usage string from the plugin descriptor. That string does not tell the player which subcommands exist, or that /aaf help would list them.

I want one source of truth for "which subcommands can this player run". Help, completion and dispatch should all read from it. I'll add a list of the subcommand names in help order and a small `canUse(player, sub)` method. For "check" it returns true, because the existing branch lets anyone with `aaf.command.use` check themselves. For every other name it tests `aaf.command.<name>`. The help, settings, list and reload branches will call `canUse` instead of spelling out the permission string. Their behaviour does not change: for those four names `canUse` is exactly the same `hasPermission` call. But the dispatch and the help can no longer drift apart when someone renames a node. The check branch keeps its explicit `aaf.command.check` test, because that test guards only the form with a name and is not about whether check is usable at all.

The help list becomes `buildHelp(player)`. It starts with the same header and adds one line per subcommand that `canUse` allows, in the declared order. The text of each line comes from `helpLine`, and the wording stays the same as today. The one exception is check. A player with `aaf.command.check` sees the existing "check [name]" line. A player without it sees a plain "/aaf check" line saying it shows their own stats. Listing "[name]" to someone who will be refused the moment they type a name is the same false promise as before. I also considered simply hiding check from such players, but the self-check is a real, allowed action, so it should stay visible.

Bare `/aaf` still skips the `aaf.command.help` check and shows help. Now it shows the filtered help, and I'll reword the comment above it to say so. That keeps the current "always show something" behaviour. One side effect: a player without `aaf.command.help` will not see the help line in that output. That is consistent, because `/aaf help` would refuse them. I'll also extend the comment above `helpMessage`, since it now holds only the player's usable subcommands.

Completion itself is `onTabComplete`, and the class will declare `TabCompleter` next to `CommandExecutor`. I am deliberately not touching the places that register the command. The program creates its `AafCommands` instance in its `Common` helper and probably hands it only to `setExecutor`. Bukkit's `PluginCommand` already asks the executor for completions when the executor is also a `TabCompleter` and no separate completer is set. So implementing the interface is enough, and the existing `new AafCommands()` construction keeps working unchanged.

For the first argument, completion returns the subcommand names that `canUse` allows and that start with the typed text, lowercased. For the second argument it completes only when the first is "check" and the player holds `aaf.command.check`. It suggests online players the sender can see who also have a `playerData` entry, sorted case-insensitively. Filtering on `playerData` mirrors the `containsKey` test in the check branch, so every suggestion is a name that actually produces a stats page. Filtering on `canSee` keeps the completion from revealing vanished players by name. For console senders, for players without `aaf.command.use`, and for any other position, the method returns an empty list rather than null. Returning null would bring back Bukkit's default of every online name, which is exactly the noise I am removing.

For the fall-through I'll send "Unknown subcommand" with a pointer to /aaf help, and return true. Returning false would make Bukkit print its usage text as well, and the player would get two messages for one mistake. This changes the return value for unknown arguments only. Every recognised subcommand keeps its exact return values, and apart from the filtered help text, its messages. The header comment at the top of the class says unknown arguments "fall through to false", so I'll mend it to describe the pointer and the permission-aware help and completion.

Consider a player holding only `aaf.command.use` who types "/aaf". Today they receive the header and all five command lines, and Tab after "/aaf " offers online player names. With the new code they receive the header and a single line, "/aaf check: Check your own stats", and Tab after "/aaf " offers just "check". Typing "/aaf CH" and pressing Tab also completes to "check", because the typed text is lowercased before the `startsWith` test.

Now a player holding every node who types "/aaf check " and presses Tab. Suppose the online players are Steve, alex and Notch, and only alex and Steve have fishing data. Today the suggestion is all three names. With the new code it is "alex" then "Steve", case-insensitively ordered, and Notch is left out because checking him would only print "Target not fishing yet." The same player typing "/aaf foo" currently gets `false` and the descriptor usage. Now they get the unknown-subcommand message and nothing else.

A few edge cases. A trailing space gives Bukkit an empty last argument. An empty prefix matches everything, so "/aaf " lists every usable subcommand. Three or more arguments fall past both branches and get an empty list. The `helpLine` switch has a default that produces a bare "/aaf <name>" line, so adding a subcommand name later cannot crash the help even before its description is written. `Collections` and `ArrayList` need imports, and so does `TabCompleter` from `org.bukkit.command`.

A test should pin down four things. First, help contents per permission set: use only; use plus check; everything. Second, that the four rewritten permission branches still refuse and accept exactly as before. Third, the first-argument completions for partial and mixed-case input. Fourth, the check-name completion excludes players who are invisible to the sender or absent from `playerData`, and returns nothing without `aaf.command.check`. It should also assert that console senders get an empty list, not null, and that an unknown subcommand returns true with the pointer message.

@@ -2,12 +2,15 @@
  * Handles /aaf for players only. After the base permission check it dispatches on the first
  * argument to help, settings, list, check or reload, and each of these has its own permission.
  * Settings come fresh from ConfigData on every call. list and check read the player map shared
- * through the plugin instance. An unknown argument falls through to false.
+ * through the plugin instance. An unknown argument gets a pointer to /aaf help. Help and tab
+ * completion offer only the subcommands the player may run.
  */
 package quanenia.mc.aaf.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -19,9 +22,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AafCommands implements CommandExecutor {
+public class AafCommands implements CommandExecutor, TabCompleter {
+
+	// Subcommands in the order they appear in help and in tab completion.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "settings", "list", "check", "reload");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
@@ -37,15 +44,10 @@
 			return false;
 		}
 
-		// Both lists are built on every call before the argument is read; settingMessage reads the
-		// config each time, so it shows the current values.
-		List<String> helpMessage = Arrays.asList(
-				"&8===== &7AntiAutoFishing &8=====",
-				"&a/aaf help: &fShows this help message",
-				"&a/aaf settings: &fShow configuration",
-				"&a/aaf list: &fDisplay all player currently fishing",
-				"&a/aaf check [name]: &fCheck stats of player, (check to yourself if name is empty)",
-				"&a/aaf reload: &fReloads the plugin's config");
+		// Both lists are built on every call before the argument is read; helpMessage holds only the
+		// subcommands this player may run, and settingMessage reads the config each time, so it
+		// shows the current values.
+		List<String> helpMessage = buildHelp(player);
 		List<String> settingMessage = Arrays.asList(
 				"&8===== &7AntiAutoFishing Config&8=====",
 				"&afish-time &7: &b"+ConfigData.getFishingTime(),
@@ -55,7 +57,8 @@
 				"   &factive &7: "+(ConfigData.getPunishmentActive() ? "&2True":"&4False"),
 				"   &fdurationt &7: &b"+ConfigData.getPunishmentDuration(),
 				"   &fwarn-limit &7: &b"+ConfigData.getPunishmentWarn());
-		// Bare /aaf shows help without the aaf.command.help check that /aaf help applies.
+		// Bare /aaf shows the filtered help without the aaf.command.help check that /aaf help
+		// applies.
 		if (arg.length == 0) {
 			sendList(player, helpMessage);
 			
@@ -64,7 +67,7 @@
 		}
 		
 		if (arg[0].equalsIgnoreCase("help")) {
-			if (!player.hasPermission("aaf.command.help")) {
+			if (!canUse(player, "help")) {
 				player.sendMessage(Common.colorchat("&4You don't have permission."));
 				return false;
 			}else {
@@ -75,7 +78,7 @@
 			}
 		}
 		if (arg[0].equalsIgnoreCase("settings")) {
-			if (!player.hasPermission("aaf.command.settings")) {
+			if (!canUse(player, "settings")) {
 				player.sendMessage(Common.colorchat("&4You don't have permission."));
 				return false;
 			}
@@ -86,7 +89,7 @@
 		}
 		
 		if (arg[0].equalsIgnoreCase("list")) {
-			if (!player.hasPermission("aaf.command.list")) {
+			if (!canUse(player, "list")) {
 				player.sendMessage(Common.colorchat("&4You don't have permission."));
 				return false;
 			}
@@ -154,7 +157,7 @@
 		}
 		
 		if (arg[0].equalsIgnoreCase("reload")) {
-			if (!player.hasPermission("aaf.command.reload")) {
+			if (!canUse(player, "reload")) {
 				player.sendMessage(Common.colorchat("&4You don't have permission."));
 				return false;
 			}
@@ -162,8 +165,42 @@
 			Common.sendMessage(player, "&aPlugin reloaded!");
 			return true;
 		}
-		return false;
-	}
+		// Unknown subcommands point the player to help instead of Bukkit's usage text.
+		player.sendMessage(Common.colorchat("&cUnknown subcommand. Use &a/aaf help &cto see what you can run."));
+		return true;
+	}
+
+	/**
+	 * Completes the first argument with the subcommands the player may run and, for check with
+	 * aaf.command.check, the second argument with visible online players that have fishing data.
+	 * An empty list keeps Bukkit from falling back to every online player name.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] arg) {
+		List<String> completions = new ArrayList<>();
+		if (!(sender instanceof Player)) return completions;
+		Player player = (Player) sender;
+		if (!player.hasPermission("aaf.command.use")) return completions;
+
+		if (arg.length == 1) {
+			String typed = arg[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (canUse(player, sub) && sub.startsWith(typed)) completions.add(sub);
+			}
+			return completions;
+		}
+		if (arg.length == 2 && arg[0].equalsIgnoreCase("check") && player.hasPermission("aaf.command.check")) {
+			String typed = arg[1].toLowerCase();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (!player.canSee(online)) continue;
+				if (!Common.getMain().playerData.containsKey(online.getUniqueId())) continue;
+				if (online.getName().toLowerCase().startsWith(typed)) completions.add(online.getName());
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		return completions;
+	}
+
 	/**
 	 * Each line passes through Common.colorchat so its & codes become chat formatting.
 	 */
@@ -172,4 +209,49 @@
 			player.sendMessage(Common.colorchat(line));
 		}
 	}
+
+	/**
+	 * Builds the help text with one line for each subcommand the player may run, in the order of
+	 * SUBCOMMANDS.
+	 */
+	private List<String> buildHelp(Player player) {
+		List<String> lines = new ArrayList<>();
+		lines.add("&8===== &7AntiAutoFishing &8=====");
+		for (String sub : SUBCOMMANDS) {
+			if (canUse(player, sub)) lines.add(helpLine(player, sub));
+		}
+		return lines;
+	}
+
+	/**
+	 * The check line depends on aaf.command.check: without it only the self check is offered.
+	 */
+	private String helpLine(Player player, String sub) {
+		switch (sub) {
+		case "help":
+			return "&a/aaf help: &fShows this help message";
+		case "settings":
+			return "&a/aaf settings: &fShow configuration";
+		case "list":
+			return "&a/aaf list: &fDisplay all player currently fishing";
+		case "check":
+			if (player.hasPermission("aaf.command.check")) {
+				return "&a/aaf check [name]: &fCheck stats of player, (check to yourself if name is empty)";
+			}
+			return "&a/aaf check: &fCheck your own stats";
+		case "reload":
+			return "&a/aaf reload: &fReloads the plugin's config";
+		default:
+			return "&a/aaf " + sub;
+		}
+	}
+
+	/**
+	 * Same rules as onCommand: checking yourself needs only aaf.command.use, every other
+	 * subcommand needs aaf.command.<name>.
+	 */
+	private boolean canUse(Player player, String sub) {
+		if (sub.equals("check")) return true;
+		return player.hasPermission("aaf.command." + sub);
+	}
 }
